Tapping the button that leads users to the app's permission settings can crash the app. Some devices and customised ROMs have no activity that handles the app-details settings screen, and the launch then throws. Users on those devices should at least land on the general system settings, and the app should never crash just because neither screen is available.

Today getAppDetailSettingIntent builds one intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets the package Uri, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity straight away. startActivity throws ActivityNotFoundException when no installed activity matches the intent, and nothing here catches it. The suggestion screen calls this helper to send the user off to grant a denied permission. On a device whose settings app leaves out the per-app details page, that tap crashes the screen. This happens at the exact moment the user is trying to fix a permission problem.

The cause is specific to this method's job. It assumes a particular system screen exists. A nearby option is to ask PackageManager (already imported) with resolveActivity before launching. That still leaves a window where the launch fails, and it costs a second lookup. Catching ActivityNotFoundException around the launch itself is the direct and reliable signal. So I add that import and a small private helper that applies the flag, starts the intent, and reports true or false. The public method first tries the details page. If that fails, it tries Settings.ACTION_SETTINGS, which lets the user reach the app list by hand. If even that fails, the method does nothing instead of throwing. The signature and name stay the same, so the existing call from the suggestion screen compiles and behaves the same wherever the details page exists.

Take a normal device. The details intent resolves, the helper starts it with FLAG_ACTIVITY_NEW_TASK and returns true, and the method returns. This is the same screen, flags and package Uri as today. Now take a device without the details page. Today the call ends in an uncaught ActivityNotFoundException. With the new code the helper returns false and the general settings intent is started with the same flag. If that second launch also has no handler, the helper returns false again and the call simply has no effect. The fallback intent carries no data Uri, because the general settings screen takes none.

The flag now gets added inside the helper rather than next to setData. Both intents need it, because the context passed in may not be an activity. I also update the javadoc so it no longer promises that the app's own page always opens, and it describes the fallback. Nothing in the permission-request half of the class changes. request, the permission arrays and the static activity field stay as they are.

A test should fake a context whose startActivity throws ActivityNotFoundException for the details action. It should check that a second start happens with Settings.ACTION_SETTINGS and the new-task flag. It also needs a case where both launches throw, asserting the method returns normally, and a normal case asserting exactly one start with the details action and a package Uri for the context's package name.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -69,11 +70,28 @@
         return false;
     }
 
-    /** Opens the system settings page of this app, where the user can grant permissions. */
+    /**
+     * Opens the system settings page of this app, where the user can grant permissions. Some
+     * devices ship without that page; there the general settings screen opens instead, and when
+     * not even that can be shown nothing happens.
+     */
     public static void getAppDetailSettingIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettings(context, intent)) {
+            return;
+        }
+        startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /** Starts the given settings screen; false when no activity on the device can show it. */
+    private static boolean startSettings(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
